`dump` can start at any index, but it always runs on to the end of the array. Someone holding a large buffer with only some valid bytes gets all the stale contents dumped as well, or has to copy the useful part out first. Callers should be able to give `dump` a byte count as a further argument after the index and get only that range, with the displayed offsets worked out as they are now. A count of zero writes nothing; a negative one, or one past the end, raises `ArrayIndexOutOfBoundsException`. Existing calls must behave exactly as before.

The present `dump` takes an index to start from and nothing that says where to stop. Its loop runs while `index < aData.length`, and the size of each row comes from `aData.length - index`, capped at 16. The end of the dump is therefore tied to the size of the array in two expressions, and a caller has no way to influence either of them.

That is awkward for the most ordinary use of a hex dump, which is looking at a buffer that has just been filled by a read. Such buffers are usually bigger than what arrived, so the interesting bytes sit at the front and the rest is zeros or leftovers from earlier reads. Take a 4096-byte array holding 20 valid bytes, dumped with `aIndex` 0. Today the loop produces 256 rows, of which only the first two contain anything the reader wants, and nothing in the output says where the valid part ends.

The workaround is to copy the range into a fresh array first. That costs an allocation, and it also disturbs the offsets. The displayed offset starts at `aOffset + aIndex`, so `aOffset` belongs to the start of the array and not to the first byte dumped. Anyone who copies from the middle has to shift `aOffset` by hand to keep the addresses right. Bounding the loop inside `dump` avoids both the copy and that correction.

I want an overload with a trailing `aLength`, and I want the existing method to call it with `aData.length - aIndex`. A count fits better than an end index here because it is what a read hands back. Changing the existing signature would break its callers for no gain, and a second copy of the loop would leave two row formats to keep in step. With delegation there is one loop, and the four-argument form is simply the case where the range reaches the end of the array.

Inside the shared body I compute `end` as `aIndex + aLength` once, then use it in both the loop condition and the row length. Both have to move together. If only the condition changed, the last row would still measure itself against the array and take up to 16 bytes, spilling past the requested range. For the 20-byte example, `end` is 20, so the first row has length 16, the second has length 4, and the loop stops when `index` reaches 32. With `aOffset` 0, `aIndex` 8 and `aLength` 4 on the same array, there is a single row of four bytes at offset 8, where today's call from index 8 yields 256 rows.

The length needs its own check, and the form of that check matters. Testing `aIndex + aLength > aData.length` looks natural but can overflow: an index of 1 with `Integer.MAX_VALUE` as the length wraps to a negative sum, slips through, and then the loop writes nothing at all. Comparing `aLength` with `aData.length - aIndex` is safe, because the index has already been validated by then. I use `ArrayIndexOutOfBoundsException`, the same type as for a bad index, since both are range mistakes on the same array. For 32 bytes, index 30 and length 5, the message reads "illegal length: 5 from index 30 into array of length 32".

The order of the checks is what keeps the old method's failures intact. The index is examined first, so a negative or too large `aIndex` passed to the four-argument form still produces the "illegal index" message, even though the length derived from it is meaningless at that point. For a valid index the derived length always passes its check, so a null stream still ends in the same `IllegalArgumentException`. A short comment in the delegating method records this, because the subtraction looks suspicious without it.

Zero is a legitimate length: a read may deliver nothing, and an empty dump is the honest answer. In that case `end` equals `aIndex` and the loop body never runs. I keep the index rule as it is for the new form too, so an index equal to the array length is rejected even with a length of zero. Relaxing it only there would give the two forms different ideas of a valid index, and the four-argument form has to go on refusing an empty array. The comments should say plainly that the old form runs to the end of the array and that `aOffset` refers to the start of the array.

Tests should pin down that the four-argument call and the five-argument call with the full remaining length give identical bytes. They should also cover a range ending partway through a row, a range that is an exact multiple of 16, a start in the middle with a non-zero `aOffset`, and a zero length. On the failing side, I would check a negative length, a length one too large, `Integer.MAX_VALUE` with a non-zero index, and a bad index through the old form with its message unchanged.

@@ -29,12 +29,15 @@
 
 
     /**
-     * Dumps a byte array as lines of hex and printable characters.
+     * Dumps a byte array as lines of hex and printable characters. Everything
+     * from aIndex up to the end of the array is dumped; to stop earlier, use the
+     * variant that also takes a length.
      *
      * @param aData  The data to be dumped
      * @param aOffset  The offset shown for the start of the array
      * @param aStream  The ouput stream to write to
-     * @param aIndex  The index into aData to start dumping from
+     * @param aIndex  The index into aData to start dumping from; the dump runs
+     *     from there to the end of the array
      *
      * @throws IOException  if an I/O error occurs
      * @throws ArrayIndexOutOfBoundsException  if aIndex does not fall in the
@@ -44,19 +47,55 @@
     public static void dump(byte[] aData, long aOffset, OutputStream aStream, int aIndex)
             throws IOException, ArrayIndexOutOfBoundsException,
             IllegalArgumentException {
+        // a bad aIndex is rejected below before the length is looked at
+        dump(aData, aOffset, aStream, aIndex, aData.length - aIndex);
+    }
+
+    /**
+     * Dumps part of a byte array as lines of hex and printable characters.
+     * This suits a buffer that is only partly filled: bytes outside the given
+     * range are not shown. The length need not be a multiple of 16, the last
+     * line shows what is left. A length of zero writes nothing.
+     *
+     * @param aData  The data to be dumped
+     * @param aOffset  The offset shown for the start of the array, not for the
+     *     start of the range
+     * @param aStream  The output stream to write to
+     * @param aIndex  The index into aData to start dumping from
+     * @param aLength  The number of bytes to dump
+     *
+     * @throws IOException  if an I/O error occurs
+     * @throws ArrayIndexOutOfBoundsException  if aIndex does not fall in the
+     *     range 0..aData.length - 1, or if aLength does not fall in the
+     *     range 0..aData.length - aIndex
+     * @throws IllegalArgumentException  if aStream is null
+     */
+    public static void dump(byte[] aData, long aOffset, OutputStream aStream, int aIndex,
+                            int aLength)
+            throws IOException, ArrayIndexOutOfBoundsException,
+            IllegalArgumentException {
         if ((aIndex < 0) || (aIndex >= aData.length)) {
 
             throw new ArrayIndexOutOfBoundsException(
                     "illegal index: " + aIndex
                             + " into array of length " + aData.length);
         }
+        // compared by subtraction, since aIndex + aLength could overflow
+        if ((aLength < 0) || (aLength > aData.length - aIndex)) {
+
+            throw new ArrayIndexOutOfBoundsException(
+                    "illegal length: " + aLength
+                            + " from index " + aIndex
+                            + " into array of length " + aData.length);
+        }
         if (aStream == null) {
             throw new IllegalArgumentException("cannot write to nullstream");
         }
         long offset = aOffset + aIndex;
+        int end = aIndex + aLength;
         StringBuilder line = new StringBuilder(74);
-        for (int index = aIndex; index < aData.length; index += 16) {
-            int length = aData.length - index;
+        for (int index = aIndex; index < end; index += 16) {
+            int length = end - index;
             if (length > 16) {
                 length = 16;
             }
